The choice group in a survey question keeps its selection to itself: the hosting screen cannot ask which option is selected, preselect or clear one, or learn that the selection has changed. The remembered selection can also drift from what is on screen. An option that reports being unchecked still becomes or stays the selected one, a removed option stays selected, and a checked option added without an id is lost. Let hosting code read, set, clear and observe the selection, and keep it true to the options, so that answers match what the user sees.

The group holds its whole idea of an answer in one integer, selectedId, which starts as View.NO_ID. The header comment says that validation and answer creation both find the selected child by that id and delegate to it. So whatever the integer says is the answer, and any disagreement between it and the options on screen turns into a wrong or missing answer.

Today the integer is written only through a private setter that stores the value and does nothing else. There is no public way to read it in the places where selection is handled, nor any signal when it moves. A screen that wants to enable a button once something is chosen, or show an earlier answer again, has nothing to hold on to. The survey question fragment creates the group and calls populateChoices with the answers, and that probably is all it can usefully do with the selection.

Before I open the selection to other code I want it to be correct, because a listener that faithfully reports wrong ids is worse than none. The first problem is in the callback from the choices. After the guard on updating, it unchecks whatever selectedId points at and then stores the id of the reporting view. It never looks at whether that view reports being checked or unchecked.

Take choices 1 and 2 with selectedId at 1. If choice 2 reports that it is unchecked, the present lines uncheck choice 1 and store 2, so the group believes in an option that has just said it is off. If choice 1 itself reports being unchecked, selectedId remains 1. With the new branch, the first event changes nothing, and the second moves selectedId to View.NO_ID. A report of being checked from choice 2 still unchecks 1 and stores 2, as it does now.

There is a smaller oddity in the same lines. If the view whose id is already stored reports being checked again, the present code unchecks that very view and then stores its id once more. The shared routine for moving the selection therefore unchecks the previous child only when its id differs from the new one. Whether a choice view ever sends such a repeat depends on that view, but the group should not rely on it never happening.

The second problem is adding a choice that is already checked. The present addView deals with the selection before it calls super.addView, while ids are handed out by the internal hierarchy listener, which runs as part of the add. Suppose choice 7 is selected and a checked choice without an id is added. The current lines uncheck 7 and store View.NO_ID, so an option is visibly checked while the group believes that nothing is selected. The child receives its id a moment later, when nobody reads it any more.

I solve that by calling super.addView first and moving the selection afterwards. In the same example 7 is unchecked and the generated id is stored. Generating the id earlier, inside addView, would also repair the stored value, but a selection listener would then be told about a child that is not yet in the group, and any lookup it made by that id would fail. One consequence I accept is that an outside hierarchy listener now hears of the new child just before the selection moves to it, not just after.

The third problem is removal. When a choice leaves the group, its selection listener is detached but selectedId is left alone. If choice 3 was the selected one, the group goes on pointing at 3 although a lookup by that id no longer finds it, and code that delegates to the selected child probably fails on a null view. The new lines reset selectedId to View.NO_ID when the removed child carries that id. Removing any other choice leaves the selection as it was. I do not uncheck the removed view, so adding it back while it is still checked selects it again through addView.

With those paths sound, the outside interface can be small. Reading returns the stored id or View.NO_ID. Setting takes an id and answers false if no choice has it, in which case the current selection is untouched. Clearing unchecks the selected choice and goes back to View.NO_ID. I use ids and not choice views or positions, because the group already tracks its selection by id and a second way of naming an option would need translating.

For setting a choice from code, one option is simply to check the view and let its own callback do the rest. That would make the result depend on the child firing its listener. I prefer to check the child with updating set, so that any nested callback returns at once, and then move the selection explicitly. The existing comment on that guard describes exactly this kind of nested call, so the technique is not new to the class, and the outcome is the same whether or not the child calls back.

The notification belongs in the private setter, since every path ends there: a user's tap, a call from outside, a child that is added checked and a child that is removed. The setter now returns early when the id is unchanged, so setting the same choice twice or clearing an empty group tells nobody anything. It stores the value before it calls the listener, and the callback is its last step. By then updating is false again, so a listener may change the selection itself without being swallowed by the guard.

I considered copying the forwarding arrangement used for hierarchy events, where a stored delegate sits behind an internal listener. Selection needs no such wrapping, because nothing internal competes for the slot; a plain nullable field with a setter is enough. I keep to one listener, as the hierarchy side does, because a list of observers would be more machinery than a single hosting screen probably needs. A group without a listener simply skips the call, so code that only fills the group is not affected by the new field.

Some comments have to follow the behaviour. The header says the previous child is unchecked whenever another child reports a change, which is now true only when that child becomes checked, and it should mention dropping the selection and the outside access. The field comment speaks of nothing having been selected, whereas the selection can now return to empty. The remark in addView about running before the superclass call goes away with the order it describes, and the explanation of storing the new id last moves into the shared routine.

Tests should pin the transitions by id. From 1, selecting 2 from code should uncheck 1, check 2 and notify once with 2; selecting 2 again should notify nobody, and selecting an unknown id should return false and leave 2 in place. An unchecked report from an unselected choice should change nothing, and one from the selected choice should give View.NO_ID. Removing the selected choice should notify with View.NO_ID, and adding a checked choice without an id should report an id that finds that same view in the group.

@@ -1,6 +1,8 @@
 /*
  * Lays out survey choice views vertically and tracks the id of the selected one, unchecking the
- * previously selected child whenever another child reports a change. Each added choice child gets
+ * previously selected child whenever another child becomes checked. The selection is dropped when
+ * that child is unchecked or removed. Code outside can read, set and clear the selection and can
+ * register a listener that is told about every change of it. Each added choice child gets
  * an id and the shared selection listener through an internal hierarchy listener, which also
  * forwards every hierarchy event to a listener set from outside. Validation and answer creation
  * both find the selected child by that id and delegate to it, and report empty input or null when
@@ -29,9 +31,21 @@
     // Suppresses selection callbacks while the previously selected choice is being unchecked
     private boolean updating = false;
     /**
-     * Id of the current choice child, or View.NO_ID when nothing has been selected.
+     * Id of the current choice child, or View.NO_ID when nothing is selected.
      */
     private int selectedId = View.NO_ID;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about every change of the selected choice, whether it comes from the user, from a call
+     * on this group or from a child being added or removed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param choiceId id of the newly selected choice, or View.NO_ID when nothing is selected
+         */
+        void onSelectionChanged(ChoiceAnswerGroupView group, int choiceId);
+    }
 
     public ChoiceAnswerGroupView(Context context) {
         super(context);
@@ -47,8 +61,65 @@
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the id of the selected choice, or View.NO_ID when nothing is selected.
+     */
+    public int getSelectedChoiceId() {
+        return selectedId;
+    }
+
+    /**
+     * Checks the choice with the given id and unchecks the previous one. An id that belongs to no
+     * choice leaves the selection as it is.
+     *
+     * @return false if no choice has this id
+     */
+    public boolean selectChoice(int choiceId) {
+        if (!(findViewById(choiceId) instanceof SurveyChoiceView)) {
+            return false;
+        }
+        if (choiceId != selectedId) {
+            updating = true;
+            applyChildChecked(choiceId, true);
+            updating = false;
+            moveSelection(choiceId);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the selected choice, if there is one.
+     */
+    public void clearSelection() {
+        moveSelection(View.NO_ID);
+    }
+
+    /**
+     * Unchecks the previously selected child, unless it is the new one, and stores the new id.
+     */
+    private void moveSelection(int id) {
+        updating = true;
+        if (selectedId != View.NO_ID && selectedId != id) {
+            applyChildChecked(selectedId, false);
+        }
+
+        updating = false;
+        // The new id is stored only after the old child is unchecked, because
+        // applyChildChecked needs the old id.
+        setSelectedId(id);
+    }
+
     private void setSelectedId(int id) {
+        if (selectedId == id) return;
+
         selectedId = id;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, id);
+        }
     }
 
     /**
@@ -68,15 +139,12 @@
             // flag makes that nested call return at once so it cannot overwrite selectedId.
             if (updating) return;
 
-            updating = true;
-            if (selectedId != View.NO_ID) {
-                applyChildChecked(selectedId, false);
+            if (isChecked) {
+                moveSelection(view.getId());
+            } else if (view.getId() == selectedId) {
+                // The selected child is already unchecked, so only the id has to be dropped.
+                setSelectedId(View.NO_ID);
             }
-
-            updating = false;
-            // The new id is stored only after the old child is unchecked, because
-            // applyChildChecked needs the old id.
-            setSelectedId(view.getId());
         }
     }
 
@@ -101,6 +169,10 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == ChoiceAnswerGroupView.this && child instanceof SurveyChoiceView) {
                 ((SurveyChoiceView) child).setListener(null);
+                // A removed child can no longer be found by its id, so the id must not stay
+                // selected.
+                if (child.getId() == selectedId)
+                    setSelectedId(View.NO_ID);
             }
             if (delegate != null)
                 delegate.onChildViewRemoved(parent, child);
@@ -127,18 +199,11 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // This runs before super.addView, so the hierarchy listener has not yet attached the
-        // selection listener to the child.
+        super.addView(child, index, params);
+        // The hierarchy listener has run by now, so the child has an id and can be found by it.
         if (child instanceof SurveyChoiceView && ((SurveyChoiceView) child).isOptionChecked()) {
-            updating = true;
-            if (selectedId != View.NO_ID) {
-                applyChildChecked(selectedId, false);
-            }
-
-            updating = false;
-            setSelectedId(child.getId());
-        }
-        super.addView(child, index, params);
+            moveSelection(child.getId());
+        }
     }
 
     public void populateChoices(List<SurveyAnswer> answers) {
